The subtitle color and font size sections are spelled out twice, once for the full subtitle menu and once for the appearance menu, with the same titles and config keys. A change to one copy can easily miss the other, and the two menus would then disagree. Define each section once, while both menus keep their current sections, order, keys and selected options.

Both menu builders return a list of `OptionSectionModel` objects, and two of those objects are the same in each list. The color section uses the `subtitle_color` title, takes its options from `getSubtitleColorOptions` and carries the config type `"subtitle_color"`. The font size section follows the same pattern with the `subtitle_font_size` title, `getSubtitleFontSizeOptions` and `"subtitle_font_size"`. The only difference between the copies is the parameter name: `selectedSubtitleColor` in one builder and `selectedColor` in the other, with a similar pair for font size. The config type matters most here, because other parts of the program read stored settings with `getConfig("subtitle_color")` and `getConfig("subtitle_font_size")`. If one copy of a key drifted, that menu would probably save its choice where nothing reads it.

I give each shared section its own private function that takes the selected item and returns the finished `OptionSectionModel`. Each builder then lists its sections in order and passes its own selection along. The subtitle type section and the background section each appear in only one of the two lists, so I leave them inline. A function for either would add a name without removing any duplication.

Another way would be to have one builder call the other and pick out the sections it needs. That fits badly, because the appearance menu places the background section between color and font size, while the full menu has no background section there. The full menu would have to filter the result by config type, and it would also trigger a call to `getSubtitleBackgroundColorOptions` that it does not make today. A single generic function taking title, options and config type would only repeat the `OptionSectionModel` constructor, and the titles and keys would still be written twice.

Suppose the appearance menu is built with a red color item as `selectedColor`, a dark item as `selectedBackground` and null as `selectedFontSize`. Today the result has the config types `"subtitle_color"`, `"subtitle_background_color"` and `"subtitle_font_size"`, with the red item passed to `getSubtitleColorOptions` and null passed to `getSubtitleFontSizeOptions`. With the new functions the same three sections come back in the same order, and the same arguments reach the same option functions. For the full menu with that red item, the color section still follows the `"subtitle"` section and the font size section still comes last. The option functions also run in the same order as before, because `listOf` evaluates its arguments from left to right.

Null needs no special handling, since the new functions accept a nullable item and hand it on unchanged. The public signatures stay as they are, so callers need no change. A test should pin the ordered config types of both menus, and check that the color and font size sections have equal titles and config types in each. It should also pass different items for color and font size, so that a swapped argument would be caught.

@@ -90,16 +90,8 @@
                 options = availableSubtitles ?: listOf(),
                 configType = "subtitle"
             ),
-            OptionSectionModel(
-                titleRes = com.elsazo.core.R.string.subtitle_color,
-                options = getSubtitleColorOptions(selectedSubtitleColor),
-                configType = "subtitle_color"
-            ),
-            OptionSectionModel(
-                titleRes = com.elsazo.core.R.string.subtitle_font_size,
-                options = getSubtitleFontSizeOptions(selectedSubtitleFontSize),
-                configType = "subtitle_font_size"
-            )
+            subtitleColorSection(selectedSubtitleColor),
+            subtitleFontSizeSection(selectedSubtitleFontSize)
         )
     }
 
@@ -114,23 +106,29 @@
         selectedBackground: OptionItemModel?,
     ): List<OptionSectionModel> {
         return listOf(
-            OptionSectionModel(
-                titleRes = com.elsazo.core.R.string.subtitle_color,
-                options = getSubtitleColorOptions(selectedColor),
-                configType = "subtitle_color"
-            ),
+            subtitleColorSection(selectedColor),
             OptionSectionModel(
                 titleRes = com.elsazo.core.R.string.subtitle_background,
                 options = getSubtitleBackgroundColorOptions(selectedBackground),
                 configType = "subtitle_background_color"
             ),
-            OptionSectionModel(
-                titleRes = com.elsazo.core.R.string.subtitle_font_size,
-                options = getSubtitleFontSizeOptions(selectedFontSize),
-                configType = "subtitle_font_size"
-            )
-        )
-    }
+            subtitleFontSizeSection(selectedFontSize)
+        )
+    }
+
+    /** Color section shared by both subtitle menus. */
+    private fun subtitleColorSection(selectedItem: OptionItemModel?) = OptionSectionModel(
+        titleRes = com.elsazo.core.R.string.subtitle_color,
+        options = getSubtitleColorOptions(selectedItem),
+        configType = "subtitle_color"
+    )
+
+    /** Font size section shared by both subtitle menus. */
+    private fun subtitleFontSizeSection(selectedItem: OptionItemModel?) = OptionSectionModel(
+        titleRes = com.elsazo.core.R.string.subtitle_font_size,
+        options = getSubtitleFontSizeOptions(selectedItem),
+        configType = "subtitle_font_size"
+    )
 
     /**
      * Serializes the whole item to JSON and stores it under the given key; getConfig reads it back
